Tapping the issue that covers several forbidden apps opens every uninstall prompt at the same moment. They pile up on top of each other, appear in reverse order, and still open for apps that are already gone. If the screen is recreated partway through, for example by rotation, the progress is lost. Once the user is done, the issue list is not rebuilt from the user's own action.

Forbidden apps should instead be offered for removal one after another. Apps that are no longer installed should be skipped. The list should refresh when the last prompt closes, so that removed apps disappear from it.

Today the ISSUE_TYPE_OLD_FORBIDDEN_APP case copies the issue manager's app-control issues. It loops over the copy and calls startActivity with an ACTION_DELETE intent for each package, one right after another. The back stack then ends up with every uninstall prompt stacked above the issues screen, and the prompt for the last app sits on top. The user confirms or cancels them in reverse order.

A prompt is opened even for an app that was removed in the meantime. That happens if the user uninstalled it earlier through the system settings. Nothing in the activity reacts when the prompts finish. Whether the list ever changes depends on the service calling onIssuesUpdate.

There is also a quieter fault in the loop. The whole switch sits inside a single try/catch. If one startActivity throws, the remaining packages are dropped with only a stack trace printed.

What I want is a small queue of package names held by the activity. Only the head of the queue is prompted at any time. I start each prompt with startActivityForResult, using a new request code 4, so that onActivityResult can move on to the next package when the uninstaller returns. The file already uses this pattern for request codes 2 and 3, so a third literal code with a comment next to it fits in.

I will not rely on the uninstaller's result code. The system installer usually reports RESULT_CANCELED whether or not the app was removed. Any result for request 4 simply advances the queue.

To skip apps that are already gone, I ask the PackageManager for the package's info. A NameNotFoundException means the app is not installed, and the queue moves straight on without showing a prompt. This also covers a package that disappears while an earlier prompt is still open. That needs one new import for android.content.pm.PackageManager.

When the queue runs empty, I call setup. It rebuilds the adapter from the issue manager's current list, so the rows for removed apps go away. setup already does nothing while mBound is false. If the activity was recreated and the service has not reconnected yet, the call does no harm, and onServiceConnected runs setup again anyway.

The queue is an ArrayList<String> rather than some other collection. Bundle.putStringArrayList takes exactly that type, and I want the queue to survive recreation. onSaveInstanceState stores it under the key "pendingUninstalls", and onCreate restores it when a saved state is present. Android delivers a pending activity result to the recreated instance after onCreate. So if the user rotates the device while an uninstall prompt is showing, the restored queue is in place when request 4 comes back, and the next package is prompted as expected. I restore the queue before the existing super.onStart and bindService calls, so that nothing that runs later sees an empty queue by mistake.

While the queue is filled, I skip issues whose extraInfo is null. I also add a package only if it is not already queued, so an app that shows up twice in the app-control issues is prompted once. I turn extraInfo into a String with String.valueOf, only after the null check. extraInfo is probably already a String, since the present code concatenates it into the URI. String.valueOf compiles either way, and it changes nothing for a String value.

I wrap each startActivityForResult in its own try/catch. A package that cannot be prompted then no longer aborts the rest. The loop logs the exception with printStackTrace, in the file's usual manner, and continues with the next name.

The single-app case, ISSUE_TYPE_FORBIDDEN_APP, goes through the same queue with one entry. That way it also gets the refresh after its prompt closes and the skip when the app is already gone. It would be odd for removing one app to leave a stale row while removing several does not.

One small difference follows from this. An issue with a null extraInfo used to open an uninstall prompt for "package:null". Now it just refreshes the list. I consider that the sensible outcome. The malware branch also uses ACTION_DELETE, but its package comes from the title and it has its own progress dialog. I leave it alone, because this task is about forbidden apps.

The comment above the old loop says one uninstall prompt is opened per forbidden app. That comment becomes false, so I reword it to describe the queue.

Take an example. Two forbidden apps, a.one and b.two, are both installed. Under the present lines, one tap starts two delete activities at once, and b.two's prompt appears first. After both are dismissed, the issue screen shows the same rows as before, unless the service pushes an update.

Under the new lines, the tap queues a.one and b.two and prompts for a.one. When that prompt returns, request 4 triggers the prompt for b.two. When that one returns, the queue is empty and setup rebuilds the list.

Now suppose a.one was already uninstalled elsewhere. Today a prompt still opens for it. With the change, the check on a.one fails, it is skipped at once, and the first thing the user sees is the prompt for b.two.

A test should pin down several things. A queue holding only uninstalled packages should end in setup without starting any activity. Duplicate package names should produce a single prompt. After the activity is recreated, the queue should come back from the saved Bundle, and the following request-4 result should prompt the next package rather than stopping. An instrumented test with a stubbed PackageManager, or with package names that cannot exist, should be enough to cover these.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,13 @@
 	 */
 	List<Issue> issues=null;
 	IssueAdapter adapter;
+
+	/**
+	 * Package names still waiting for their uninstall prompt. Prompts are shown one at a time,
+	 * each after the previous one returns (request code 4), and the list is saved across
+	 * recreation.
+	 */
+	ArrayList<String> pendingUninstalls = new ArrayList<String>();
 	
 	/** Defines callbacks for service binding, passed to bindService() */
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -85,6 +93,14 @@
 	
 		setContentView(R.layout.issues);		
 
+        // Restore the uninstall queue so a prompt that returns after recreation can continue it.
+        if(savedInstanceState != null){
+        	ArrayList<String> saved = savedInstanceState.getStringArrayList("pendingUninstalls");
+        	if(saved != null){
+        		pendingUninstalls = saved;
+        	}
+        }
+
         super.onStart();
 
         // Bind to EnterpriseAgent
@@ -105,6 +121,12 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("pendingUninstalls", pendingUninstalls);
+	}
+
 	public void onBack(View v){
 		if(getIntent().hasExtra("FROM_NOTIFICATION")){
 			// When opened from a notification, the status screen is started before finishing, so a
@@ -161,20 +183,30 @@
 				break;
 			case Issue.ISSUE_TYPE_OLD_FORBIDDEN_APP:
 				// Iterates over a copy, so later changes to the issue manager's list do not affect
-				// this loop; one uninstall prompt is opened per forbidden app.
+				// this loop. The package names are queued and their uninstall prompts are shown one
+				// at a time instead of being stacked on top of each other.
 				ArrayList<Issue> appControlIssues = new ArrayList<Issue>(mService.getIssueManager().getAppControlIssues());
+				pendingUninstalls.clear();
 				for(Issue issue : appControlIssues) {
-					// For these issues extraInfo holds a package name, e.g. "com.example.app"
-					// becomes "package:com.example.app".
-					Uri packageURI = Uri.parse("package:" + issue.extraInfo);
-					Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-					startActivity(uninstallIntent);
-				}
+					// For these issues extraInfo holds a package name, e.g. "com.example.app"; a
+					// package listed twice is prompted only once.
+					if(issue.extraInfo == null){
+						continue;
+					}
+					String packageName = String.valueOf(issue.extraInfo);
+					if(!pendingUninstalls.contains(packageName)){
+						pendingUninstalls.add(packageName);
+					}
+				}
+				promptNextUninstall();
 				break;
 			case Issue.ISSUE_TYPE_FORBIDDEN_APP:
-				Uri packageURI = Uri.parse("package:" + i.extraInfo);
-				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-				startActivity(uninstallIntent);
+				// Goes through the same queue so the list is refreshed once the prompt returns.
+				pendingUninstalls.clear();
+				if(i.extraInfo != null){
+					pendingUninstalls.add(String.valueOf(i.extraInfo));
+				}
+				promptNextUninstall();
 				break;
 			case Issue.ISSUE_TYPE_PASSWORD_NOT_COMPLIANT:
 				mService.showPasswordScreenWithBackgroundCheck(true);
@@ -311,6 +343,38 @@
 		});
 	}
 	
+	/**
+	 * Opens the uninstall prompt for the next queued package, skipping packages that are no longer
+	 * installed. When the queue is empty the issue list is rebuilt so removed apps disappear.
+	 */
+	private void promptNextUninstall(){
+		while(!pendingUninstalls.isEmpty()){
+			String packageName = pendingUninstalls.remove(0);
+			if(!isPackageInstalled(packageName)){
+				continue;
+			}
+			Uri packageURI = Uri.parse("package:" + packageName);
+			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+			try{
+				// Request code 4 is handled in onActivityResult, which moves on to the next package.
+				startActivityForResult(uninstallIntent, 4);
+				return;
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		setup();
+	}
+
+	private boolean isPackageInstalled(String packageName){
+		try{
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 2) {
@@ -334,6 +398,10 @@
            i.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.dev_admin_please_accept_the_following));
            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
            startActivity(i);
+   		} else if (requestCode == 4) {
+   			// The uninstaller's result code is not relied on; whatever the user chose, the next
+   			// queued package is prompted, and the list is refreshed after the last one.
+   			promptNextUninstall();
    		}
 	}
 }
